When the sword is in the main hand, its attribute map fetches the two Forge reach attributes without checking that they are registered. If either is missing, the whole attribute lookup fails. That takes the damage, speed, armor and movement bonuses down with it and can crash whatever asked for them, such as tooltip rendering. A missing reach attribute should only cost that one bonus.

In the main-hand branch of getAttributeModifiers, the builder starts from the superclass entries and then adds seven ADDITION modifiers. Two of them key on ForgeMod.ENTITY_REACH.get() and ForgeMod.BLOCK_REACH.get(). Those are registry objects, and get() on an object whose entry is not present fails outright. Forge probably throws there with a "not present" message. That exception escapes the method before builder.build() runs, so nobody gets a map. The attack damage, attack speed and the three later modifiers are lost even though they need nothing from Forge. The caller also gets an exception it has no reason to expect from a simple attribute query. The reach bonus is the only part of this item that depends on another mod's registry being populated, so it is the only part that should be able to fail.

I considered wrapping the whole branch in a try/catch and falling back to the superclass map. That hides the failure too broadly. One missing reach attribute would also remove the +43.5 damage and the other bonuses, and it would swallow unrelated bugs in the same block. I also considered throwing a clearer exception of our own. That still fails the entire lookup, which is exactly the harm I want to avoid. The narrower fix is to check isPresent() on each registry object and leave out only that modifier when it is absent. A small private static helper does the check and the put. The two reach entries keep the same UUID_0 and UUID_1, the same "Tool modifier" name, the amount 5 and ADDITION. The helper takes the RegistryObject type, so RegistryObject needs an import from the Forge registries package the file already depends on.

When both attributes are registered, the result is unchanged. The entries are added in the same order, entity reach then block reach, between the speed modifier and the UUID_2 modifier. An entity reach of 3 still becomes 8. If entity reach is missing, the current lines throw and return nothing. The new lines return the superclass entries plus the damage and speed modifiers, the block reach modifier and the three later ones, and only the entity reach bonus is gone. Other slots still go straight to the superclass map. The comment above the reach lines says they are fetched with get() on each call, so it has to say that they are now checked first and skipped when absent.

The helper reads the registry objects on every call, as before, so it caches nothing and cannot go stale if registration completes later. A later call after registration simply includes the reach modifiers again.

A test should pin two cases. With both reach attributes registered, the main-hand map holds the same entries as today. When one reach registry object reports not present, the call returns instead of throwing, and the map still contains Attributes.f_22281_ with 43.5 and Attributes.f_22279_ with 0.033.

@@ -30,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.registries.RegistryObject;
 
 public class OmnislashItem extends SwordItem {
 	public OmnislashItem() {
@@ -77,11 +78,11 @@
 			// while the later modifiers use this class's own UUID constants.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 43.5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1.75, AttributeModifier.Operation.ADDITION));
-			// The reach attributes come from ForgeMod registry objects fetched with get() on each
-			// call. An ADDITION amount is added straight to the value, so a reach of 3 would
-			// become 8.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			// The reach attributes come from ForgeMod registry objects checked on each call; one
+			// that is not registered is skipped instead of failing the whole lookup. An ADDITION
+			// amount is added straight to the value, so a reach of 3 would become 8.
+			putReachModifier(builder, ForgeMod.ENTITY_REACH, UUID_0);
+			putReachModifier(builder, ForgeMod.BLOCK_REACH, UUID_1);
 			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_2, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22286_, new AttributeModifier(UUID_3, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			// The small 0.033 is still an ADDITION, so a value of 0.1 becomes 0.133.
@@ -106,6 +107,18 @@
 
 	private static final UUID UUID_4 = UUID.fromString("fa84cfe3-f895-330a-beba-50a2a4f5f4e2");
 
+	/**
+	 * Adds the +5 reach modifier for the given Forge attribute only when that attribute is
+	 * registered. A missing reach attribute then costs just its own bonus, while the damage,
+	 * speed and other modifiers built alongside it are still returned.
+	 */
+	private static void putReachModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, RegistryObject<Attribute> reach, UUID uuid) {
+		if (!reach.isPresent()) {
+			return;
+		}
+		builder.put(reach.get(), new AttributeModifier(uuid, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
